The sticker list can only report a tap by casting its context to StickerEditorActivity and calling addSticker. Any other host, such as another activity, a dialog or a fragment's context, crashes with a ClassCastException the first time a sticker is tapped. The cast runs inside the click callback, outside the error handling in the bind method, so nothing catches it. I want hosts to be able to choose what happens when a sticker is tapped, while still receiving the same index. Existing code that builds the adapter from the editor activity must keep working exactly as it does today.

Today the adapter resolves each item's drawable by appending the bound position to the sticker prefix. It loads that drawable with Glide and wires a click listener whose only action is `((StickerEditorActivity)mContext).addSticker(pos)`. The adapter's only collaborator is therefore the concrete editor activity, found through a downcast of the context handed to the constructor. The editor activity builds it with `new StickerAdapter(this)`, so in the one place it is used today the cast succeeds.

The weakness is that this coupling is hidden. Nothing in the constructor signature says the context must be a StickerEditorActivity. The failure also does not appear when the adapter is built or bound. It appears only when the user taps an item. The try block in onBindViewHolder only wraps the code that runs during binding. The anonymous OnClickListener runs later, on the main thread, outside that try. A ClassCastException thrown there is not turned into the error toast and takes the app down. Reusing the sticker grid anywhere else therefore needs a second, nearly identical adapter.

The feature I want is a way for the host to say what a tap does. A small callback interface declared in the adapter, with one method that takes the sticker index, fits the file. A second constructor accepts that listener. The existing single-argument constructor delegates to the new one with null. When the listener is null, the click falls back to the current cast and addSticker call. That keeps `new StickerAdapter(this)` in the editor activity behaving exactly as before: same index, same method, same activity.

I considered two alternatives. One is to check `mContext instanceof StickerEditorActivity` and silently ignore taps otherwise. That would remove the crash, but it would leave any other host with a list that does nothing, which is worse than an explicit hook. The other is to make the activity implement the interface and drop the cast entirely. That requires changing the activity, and this task stays within the adapter. An explicit listener with a backward-compatible default answers the need without touching callers.

The index passed to the listener must be the same `pos` that named the drawable. That keeps the existing guarantee, stated in the comment above the click listener, that the receiver gets the index of the image the user sees. That comment currently says "the activity receives", which becomes inaccurate once a listener can receive it instead, so I reword it. The file header likewise says clicks go to addSticker on StickerEditorActivity, so it needs to mention the listener as well. The listener is stored in a field and read inside the anonymous class at click time, which is fine because it is set once in the constructor.

Take prefix p and a tapped item at position 7. With the current code, the item shows drawable p7 and the tap calls addSticker(7) on the activity. If the context is any other activity, the tap throws ClassCastException. With the change and the old constructor, the result is still addSticker(7). With a listener supplied, the item still shows p7, and the tap calls the listener with 7 without casting anything. A host that is not the editor no longer crashes.

There are a few edge cases. Passing null explicitly to the two-argument constructor behaves exactly like the one-argument constructor, which is intended. A listener supplied together with a StickerEditorActivity context takes precedence, so addSticker is not called as well. That is the point of letting the host override. Item count, drawable lookup, the Glide thumbnail and the error toasts are all untouched, and the existing catch blocks stay in place.

A test should check three things. A tap on position 0 with a recording listener delivers 0 to that listener and never casts the context. An adapter built with only a context still routes the tap to addSticker with the same position. The index reported for a given item equals the suffix used to resolve its drawable. A Robolectric or instrumented test can build both adapters against a plain activity and a StickerEditorActivity to cover the two paths.

@@ -1,8 +1,8 @@
 /*
  * Shows sticker drawables that are found by resource name, with the count taken from the shared
- * Constants singleton, and passes a clicked sticker's index to addSticker on the hosting
- * StickerEditorActivity. Items keep no selection state, so each bind only resolves, loads and
- * wires one image.
+ * Constants singleton, and passes a clicked sticker's index either to a listener supplied by the
+ * host or, when none is given, to addSticker on the hosting StickerEditorActivity. Items keep no
+ * selection state, so each bind only resolves, loads and wires one image.
  */
 package com.example.stickerappv_2.adapter;
 
@@ -29,10 +29,25 @@
      * followed by i.
      */
     private String stickerPrefix;
+    /**
+     * Receives the index of a clicked sticker. When null, clicks go to addSticker on the hosting
+     * StickerEditorActivity, as the single-argument constructor has always done.
+     */
+    private OnStickerClickListener stickerClickListener;
 
     public StickerAdapter(Context context) {
 
+        this(context, null);
+    }
+
+    /**
+     * Creates an adapter whose clicks are reported to the given listener instead of the hosting
+     * activity, so the sticker list can be shown by hosts other than StickerEditorActivity.
+     */
+    public StickerAdapter(Context context, OnStickerClickListener listener) {
+
         this.mContext = context;
+        this.stickerClickListener = listener;
         stickerPrefix=mContext.getString(R.string.sticker_prefix);
     }
 
@@ -64,13 +79,17 @@
             // Glide first shows a thumbnail at 40 percent of the full size while the full image
             // loads.
             GlideApp.with(mContext).load(resID).thumbnail( 0.4f ).into(stickerImageView);
-            // The click passes the same position that named the drawable, so the activity receives
-            // the index of the image the user sees.
+            // The click passes the same position that named the drawable, so the listener, or the
+            // activity when there is no listener, receives the index of the image the user sees.
             stickerImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    ((StickerEditorActivity)mContext).addSticker(pos);
+                    if (stickerClickListener != null) {
+                        stickerClickListener.onStickerClicked(pos);
+                    } else {
+                        ((StickerEditorActivity)mContext).addSticker(pos);
+                    }
                 }
             });
         } catch (Exception ex) {
@@ -85,6 +104,14 @@
         }
 
     }
+    /**
+     * Receives clicks on sticker items. The index is the same bound position that named the
+     * drawable, so it matches the image the user tapped.
+     */
+    public interface OnStickerClickListener {
+        void onStickerClicked(int index);
+    }
+
     class ViewHolderItem extends RecyclerView.ViewHolder {
         ConstraintLayout itemLayout;
         public ViewHolderItem(ConstraintLayout layout) {
